The kick confirmation prompt always uses the same title, message and confirm label, whichever control raised it. Every non-zero action code leads to that prompt, so a screen with several such controls cannot explain what is about to happen in words that suit each one.

Let the code that sets up a control optionally supply its own text resources for the title, the message and the confirm button, each independently, with the standard text used for anything left out. Controls set up as they are today must show exactly the same prompt, and the buttons must keep doing what they do now.

The listener takes an owner and an action code, and that is all a caller can say about a control. When the code leads to the kick prompt, the dialog is built with three fixed resources: R.string.Kick_Client for the title, R.string.KickAlertMessage for the message and R.string.Kick for the confirm button. The action code has no influence on them, so codes 1 and 2 produce identical wording. That is the gap: the class invites any non-zero code, yet gives no way to tell the user anything specific to the control that was tapped.

I want the wording to be a property of the listener, fixed at construction like action and owner. The alternative the code suggests is to branch on more action codes and pick strings per code inside onClick. That would give new meaning to codes that today all fall into the kick branch, and each new phrase would need another case here. Passing the texts in leaves the meaning of the codes alone and puts the choice with whoever sets up the control.

So I add a second public constructor that takes the owner, the action and three string resource ids, and keep the two-argument one, which delegates to it. The program attaches this listener to blockLayout with code 0 and to actionVip with code 1, both through the two-argument form, so that signature has to stay and has to mean what it means now. Resource ids are the natural type, because the dialog already gets its texts by passing ids to getString on the activity, and they keep the wording translatable.

Each text should be optional separately, since a control may need only a different message. I use 0 as the marker for "not supplied", as Android never assigns 0 to a real resource. The defaults are resolved in the constructor rather than at tap time, so the three public fields always hold ids that can be shown, and onClick simply reads them. The resolution is the same small rule three times, so it goes into one private static helper.

Two inputs show the effect. With action 1 and the two-argument constructor, the present prompt resolves Kick_Client, KickAlertMessage and Kick; afterwards the constructor passes 0 for each text, the helper substitutes those same three ids, and the prompt reads the same. Now take a control that wants only its own message, say an id of 0x7f1200aa. Today there is no way to pass it, and KickAlertMessage appears. Afterwards, action 1 with texts 0, 0x7f1200aa and 0 gives the Kick_Client title, the supplied message and the Kick label.

Action 0 needs a word. It opens access control instead of raising the prompt, so any wording handed over with it has no effect. I document that rather than throw, because the unused texts do no harm. An id that is non-zero but does not name a string is passed through unchanged and would fail in getString when the control is tapped; that is the usual Android outcome for a bad id, and I do not want to hide it behind the default text.

A custom confirm label changes only what the button says. The confirm button still gets the ClickDispatcher built with code 8, and the cancel button still gets the ActivityActionClickListener built with code 10 and its existing Cancel text. I leave the cancel label out of the option because backing out means the same thing in every prompt. The comment above the dialog speaks of "its Kick button", which stops being accurate once the label can vary, so it should say confirm button. The description at the top of the file should mention the optional wording as well.

A test can pin most of this down without a dialog, because the resolved ids are public fields. It should check that the two-argument constructor yields the three standard ids, that supplying all three keeps all three, and that supplying one leaves the other two at their defaults. The last case, run once per position, also catches swapped arguments, which is the likeliest mistake with three neighbouring int parameters. A check on the activity should then confirm that the title, message and confirm label land in the right slots of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a client detail screen's action controls. The action code fixed at construction
  * picks the branch: 0 asks the hosting activity to open access control, and any other value raises
- * a kick confirmation dialog on that activity and logs an analytics event.
+ * a kick confirmation dialog on that activity and logs an analytics event. The dialog's title,
+ * message and confirm label can be chosen per control; texts left out use the standard kick
+ * wording.
  */
 package app.ui;
 
@@ -22,10 +24,34 @@
          */
         public final int action;
         public final ClientDetailView owner;
+        /**
+         * String resources shown by the kick prompt. Always usable ids, since the constructor
+         * replaces omitted ones with the standard wording. Unused when action is 0.
+         */
+        public final int kickTitle;
+        public final int kickMessage;
+        public final int kickConfirmLabel;
 
         public ClientActionClickListener(ClientDetailView owner, int action) {
+            this(owner, action, 0, 0, 0);
+        }
+
+        /**
+         * Lets a control word its own kick prompt. Each text is a string resource id, and 0 keeps
+         * the standard text for that part. The wording does not affect what the buttons do.
+         */
+        public ClientActionClickListener(ClientDetailView owner, int action,
+                int kickTitle, int kickMessage, int kickConfirmLabel) {
             this.action = action;
             this.owner = owner;
+            this.kickTitle = textOrStandard(kickTitle, R.string.Kick_Client);
+            this.kickMessage = textOrStandard(kickMessage, R.string.KickAlertMessage);
+            this.kickConfirmLabel = textOrStandard(kickConfirmLabel, R.string.Kick);
+        }
+
+        // 0 is never a valid resource id, so it can stand for "not supplied".
+        private static int textOrStandard(int text, int standardText) {
+            return text != 0 ? text : standardText;
         }
 
         @Override
@@ -47,12 +73,13 @@
                         DashboardClientActivity clientActivity = (DashboardClientActivity) clientDetailListener2;
                         
                         // The dialog is stored in the activity's loadingDialog field, so the
-                        // activity keeps a reference to it; its Kick button dispatches code 8 back
-                        // into the activity and its Cancel button dispatches code 10.
+                        // activity keeps a reference to it; its confirm button dispatches code 8
+                        // back into the activity and its Cancel button dispatches code 10,
+                        // whatever wording the control chose.
                         clientActivity.loadingDialog = new RegularDialog(clientActivity,
-                                clientActivity.getString(R.string.Kick_Client),
-                                clientActivity.getString(R.string.KickAlertMessage),
-                                clientActivity.getString(R.string.Kick),
+                                clientActivity.getString(this.kickTitle),
+                                clientActivity.getString(this.kickMessage),
+                                clientActivity.getString(this.kickConfirmLabel),
                                 new ClickDispatcher(clientActivity, 8),
                                 clientActivity.getString(R.string.Cancel),
                                 new ActivityActionClickListener(clientActivity, 10));
